Our filter can take a whole array or list of strings for one bit in a single call, but long and int keys have to be added one at a time. Testing is worse: no key type can check a batch against a bit, so anyone wanting to know how many of a set of keys probably match writes the loop and the tally by hand. Please let numeric arrays be loaded in one call, as string arrays are, and let a batch of longs, ints or strings be tested against a bit, giving the number of possible matches. Existing filter implementations and callers must keep working unchanged.

The interface accepts three kinds of key, but it does not treat them evenly. For strings there is an add that takes an array, a bit and a count, and another that takes an ArrayList and a bit. For longs and ints the only adds in these lines take one value and one bit. Someone holding a long[] of key values has to write the loop, while someone holding a String[] does not.

On the testing side the gap covers every kind of key. The long and int forms of mightContain that take a bit answer yes or no for a single value, and the string form does the same. The natural question after loading a filter is how many keys of another column probably have a partner for a given bit. Today that needs a loop, a condition and a counter at each place that asks.

I want both halves to belong to the same piece of work, because a batch load without a batch test only moves the awkwardness along. The numeric adds follow the shape the String[] add already has: values first, then the bit, then the count. A caller who knows one form then knows the others, and partly filled buffers work without being copied to a shorter array first.

The main constraint is that this is an interface with existing implementers. BloomFilter1 and BloomFilter2 both implement it, so a new abstract method would stop them compiling until each had its own body. I therefore give the new methods default bodies built on the single value methods. That requires Java 8 or later as the source level, which is probably what the build uses but should be confirmed before merging.

An alternative is to put the loops in a static helper class. It would avoid the language level question, but it would separate the numeric batch add from its string counterpart, and an implementation could not replace it. With a default method, a filter that can hash a block of longs more cheaply is free to override it, and callers keep the same call. The default itself promises convenience, not speed.

Another option is to widen the numeric keys to strings and push them through the existing string batch. I reject that because a long added as text would probably not land where the single long test looks for it. Each default must go through the method of its own type. In the long[] version the element is a long and resolves to add(long, int), and in the int[] version the element is an int and resolves to add(int, int).

For the test I return a count and not a boolean array. The count is what an estimate of matching keys needs, it allocates nothing, and zero directly answers whether anything could match. Anyone who needs the answer per key still has mightContain. I call it countMightContain so the name says plainly that it counts possible members, and so it cannot be confused with the mightContain overloads that return a boolean or a mask.

The meaning of that number has to be stated carefully. The existing comment says mightContain returns false only if the value is definitely absent, so a hit may be false but a miss is certain. The sum of hits is therefore an upper bound on the true members in the batch, and the comment on each counting method says so. Reading it as an exact match count would be a mistake.

Take a long[] holding 5, 9 and 5, with bit 3 and count 2. Under the present lines a call to add with those three arguments does not compile, because the only three argument add takes a String[]. With the new method it performs add(5, 3) and then add(9, 3) and stops, leaving the third element alone. With count 3 it adds 5 a second time, exactly as a handwritten loop would.

Now take an int[] holding 7, 8 and 7, tested against bit 3 with count 3, on a filter where only 7 has been added for that bit. Today the caller makes three mightContain calls and keeps the tally. The new method makes the same three calls and returns 2, or 3 if 8 happens to be a false positive. The repeated 7 counts twice, since the method counts tested entries and not distinct values.

Boundaries follow from the plain loop. A count of zero, or a negative one, adds nothing and yields zero hits. A count larger than the array throws ArrayIndexOutOfBoundsException when the index runs past the end, and for an add the earlier values are already in the filter by then. I prefer that to silently clamping, which would hide a wrong count from the caller. The ArrayList version has no count and simply visits every element.

Existing calls should resolve as they do now. A call such as bf.add("2000999",3) has two arguments, and the new adds take three. The only three argument add beside them takes a String[], and no array of longs or ints converts to that. The one theoretical clash is a bare null as the first argument, which would become ambiguous; I consider that call implausible. What remains to check is whether an implementer already declares a method with one of these signatures but a different return type or narrower access.

Nothing else needs to change for this to be usable. No import is needed, because ArrayList is already used in this interface and the rest is language level. The implementations inherit the new methods as they are. The loader that fills a filter from a primary key column could probably move to a batch add later, but that is a separate decision about how it reads its data, and I leave it alone.

A test should run against both implementations, since the defaults rely on each one's single value methods. It should load one filter by batch and an identically built one by single adds, then compare calculateCounts and getCollisions for the bit, with a repeated key included. It should check that a count shorter than the array leaves the tail out of the loop, that counting a fully added batch returns its length, that an empty filter gives zero, and that the String[] and ArrayList versions agree on the same keys.

@@ -66,6 +66,20 @@
 	public void add(long Long, int bit);
 
 	/**
+	 * registers a set of longs in the bloom filter, all for the same bit.
+	 * the result is the same as adding the values one at a time, in array order,
+	 * so a value that is repeated in the batch is detected as a collision.
+	 * @param values array holding the values to add
+	 * @param bit the bit for the values
+	 * @param count number of values to add, starting at the front of the array
+	 */
+	public default void add(long[] values, int bit, int count) {
+		for (int i = 0; i < count; i++) {
+			add(values[i], bit);
+		}
+	}
+
+	/**
 	 * returns true if the set might contain this value, false if it does not.
 	 * An ambiguous value is possible due to the hashing function and concurrent set values.
 	 * @param Long value to test for membership
@@ -73,6 +87,25 @@
 	 * @return true if the set might contain the value, false if it definitely does not.
 	 */
 	public boolean mightContain(long Long, int bit);
+
+	/**
+	 * counts how many of the given longs the set might contain for this bit.
+	 * false positives are included, so the count is an upper bound on the true members.
+	 * a value that is repeated in the batch is counted each time.
+	 * @param values array holding the values to test for membership
+	 * @param bit the bit to test
+	 * @param count number of values to test, starting at the front of the array
+	 * @return number of tested values for which mightContain is true
+	 */
+	public default int countMightContain(long[] values, int bit, int count) {
+		int hits = 0;
+		for (int i = 0; i < count; i++) {
+			if (mightContain(values[i], bit)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 	
 	/**
 	 * sets mask values to be intersection with those in the set
@@ -98,6 +131,20 @@
 	public void add(int i, int bit);
 
 	/**
+	 * registers a set of integers in the bloom filter, all for the same bit.
+	 * the result is the same as adding the values one at a time, in array order,
+	 * so a value that is repeated in the batch is detected as a collision.
+	 * @param values array holding the values to add
+	 * @param bit the bit for the values
+	 * @param count number of values to add, starting at the front of the array
+	 */
+	public default void add(int[] values, int bit, int count) {
+		for (int i = 0; i < count; i++) {
+			add(values[i], bit);
+		}
+	}
+
+	/**
 	 * returns true if the set might contain this value, false if it does not.
 	 * An ambiguous value is possible due to the hashing function and concurrent set values.
 	 * @param i value to test for membership
@@ -106,6 +153,25 @@
 	 */
 	
 	public boolean mightContain(int i, int bit);
+	
+	/**
+	 * counts how many of the given integers the set might contain for this bit.
+	 * false positives are included, so the count is an upper bound on the true members.
+	 * a value that is repeated in the batch is counted each time.
+	 * @param values array holding the values to test for membership
+	 * @param bit the bit to test
+	 * @param count number of values to test, starting at the front of the array
+	 * @return number of tested values for which mightContain is true
+	 */
+	public default int countMightContain(int[] values, int bit, int count) {
+		int hits = 0;
+		for (int i = 0; i < count; i++) {
+			if (mightContain(values[i], bit)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 	
 	/**
 	 * sets mask values to be intersection with those in the set
@@ -138,6 +204,25 @@
 	public void add(String[] strings, int bit, int count);
 	
 	/**
+	 * counts how many of the given strings the set might contain for this bit.
+	 * false positives are included, so the count is an upper bound on the true members.
+	 * a string that is repeated in the batch is counted each time.
+	 * @param strings array holding the strings to test for membership
+	 * @param bit the bit to test
+	 * @param count number of strings to test, starting at the front of the array
+	 * @return number of tested strings for which mightContain is true
+	 */
+	public default int countMightContain(String[] strings, int bit, int count) {
+		int hits = 0;
+		for (int i = 0; i < count; i++) {
+			if (mightContain(strings[i], bit)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+	
+	/**
 	 * registers a collection of strings in the bloom filter - a more efficient way of adding several strings
 	 * for the same bit.
 	 * @param strings
@@ -146,6 +231,24 @@
 	public void add(ArrayList<String> strings, int bit);
 	
 	/**
+	 * counts how many strings of the collection the set might contain for this bit.
+	 * false positives are included, so the count is an upper bound on the true members.
+	 * a string that is repeated in the collection is counted each time.
+	 * @param strings the strings to test for membership
+	 * @param bit the bit to test
+	 * @return number of strings for which mightContain is true
+	 */
+	public default int countMightContain(ArrayList<String> strings, int bit) {
+		int hits = 0;
+		for (String str : strings) {
+			if (mightContain(str, bit)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+	
+	/**
 	 * returns true if the set might contain this value, false if it does not.
 	 * An ambiguous value is possible due to the hashing function and concurrent set values.
 	 * @param str value to test for membership
